When a tracker test fails inside one of the shared steps, the failure says too little to act on. A missing icon is reported as a bare resource number. A dialog that never comes up leaves no hint of which fragments the screen held. A dismissed dialog, or an account without a member id, ends in a bare NullPointerException, and a failure while building the signed-in account does not say what was being set up. These steps should fail with messages that name what was expected and what was found. Steps that succeed should behave as they do now.

These helpers are the steps that every tracker test goes through, so when a screen changes, this is where the test usually stops. What matters then is whether the failure explains itself. At present most of these steps either give a number, or give the expectation without the actual state, or fall over on a null. I want each of them to say what it looked for and what was there instead, without altering which screens pass.

The clearest case is clickIcon. It asserts that the icon was found with the text "no icon " plus the drawable's int. BloodPressureTest and StepTrackerTest call it with android.R.drawable.ic_menu_edit, and if that button is gone the message reads "no icon 17301566". Nobody recognises that number, so the reader has to search the platform constants before even starting on the real question. With the new lines the same failure begins "no icon android:drawable/ic_menu_edit", which is the name as the test author wrote it.

The name alone still leaves the next question open, which is why the icon was not found. The search only accepts an ImageView that has a click listener and a drawable, so a screen can show exactly the right picture and still fail. I therefore list the images under the root that was searched, and mark those without a listener. If the pencil is drawn but its listener was lost, the list contains "android:drawable/ic_menu_edit (not clickable)", and the cause is plain from the message. If another icon took its place, that one appears in the list instead.

The resource lookup must not become a failure of its own. A drawable made in code has no resource behind it, and asking for the name of such an id throws Resources.NotFoundException. I catch exactly that and fall back to the id in hex, so an odd image on the screen cannot hide the report about the missing one. An ImageView with nothing in it is listed as "empty". The list is built only after the search has come back with nothing, so a successful tap costs no extra walk of the view tree. That is why I use an explicit check and throw there: an assertNotNull would have its message assembled on every call.

The dialog step has a different gap. It hands MainLooperWait.until a fixed description, "a " plus the simple class name, before the polling starts. That string cannot say anything about the state at the end of the wait. The polled condition looks for a fragment of the right type whose dialog exists and is showing, so a timeout can mean three quite different things: the fragment was never added, it was added without a dialog, or its dialog is there but hidden.

I considered making the description richer up front, but it would describe the screen before the wait, which is the wrong moment. Changing MainLooperWait to take a supplier would reach into a helper that other tests probably share. So I wrap the call, and when the wait fails I raise an AssertionError that keeps the wait's own message, adds the fragments present at that moment, and carries the first error as its cause. For StepTrackerTest, which waits for TrackerGoalDialogFragment, a fragment that was added but never got its dialog would appear as "TrackerGoalDialogFragment (no dialog)", while an empty list means nothing was added at all.

This rests on the wait reporting a timeout with an AssertionError, which is probably so for a test helper but should be checked. I catch only that type on purpose. If it throws something else, that exception passes through as it does today, so the worst outcome is a missing hint. A wider catch would also relabel genuine runtime exceptions from the code running on the looper, and I do not want those to look like a dialog that was merely late.

The last helper, dialogView, calls getWindow on whatever getDialog returns. If the fragment has been dismissed, getDialog can return null, and the test dies with a NullPointerException in the middle of the chain that names neither the fragment nor the reason. BloodSugarTest, for instance, fills in a field through dialogView on a SetBloodSugarDialogFragment. After an early dismissal the new assertion says "SetBloodSugarDialogFragment has no dialog: dismissed, or not shown yet". It was a failure before and remains one, but it is now an assertion failure and not an error.

The two setup helpers deserve the same care. In userStore the member id is read from the account and getAsString is called straight on the result, so an account without that property gives a NullPointerException. Asserting the property first, with a message naming the account, points at the seed data and not at the code under test. In signedInToGoogleFit, the JSONException is wrapped with no text of its own, so the message is only the exception's string. The new message says that the signed-in account for the user could not be built, and the exception stays on as the cause.

Nothing changes for callers in signatures or in what the helpers return, and no check becomes weaker. The differences they can meet are the failure texts, and an AssertionError where two of the helpers used to give a NullPointerException. The new helper methods are private to this class, so the test classes that extend it cannot clash with them or come to lean on them.

If I were to pin this down with tests, I would use a small layout with one ImageView that shows the edit drawable without a listener, and check that clickIcon fails with both the resource name and the "(not clickable)" mark. A second would dismiss a dialog fragment and check that dialogView names its class. The existing tracker tests cover the successful paths, since they go through the same lines, and should need no change.

@@ -3,7 +3,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,9 @@
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared steps of the tracker tests: the way in (sign-in, then the dashboard's step tracker tile),
@@ -71,7 +77,7 @@
                     .toString());
             zzp.zzd(app()).zzc(GoogleSignInOptions.DEFAULT_SIGN_IN, account);
         } catch (JSONException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not build the signed-in Google account for " + USER, e);
         }
     }
 
@@ -80,6 +86,8 @@
      * token the sign-in gives); this selects that store for a test to put earlier readings in.
      */
     static void userStore() {
+        assertNotNull("the server's account " + USER + " has no memberId to name the local store by",
+                server.store().account(USER).get("memberId"));
         UserUtil.setStoreToken(app(), "member" + server.store().account(USER).get("memberId").getAsString());
     }
 
@@ -100,8 +108,36 @@
     /** Taps the image button that shows the drawable (e.g. android.R.drawable.ic_menu_edit). */
     static void clickIcon(View root, int drawable) {
         ImageView icon = findIcon(root, drawable);
-        assertNotNull("no icon " + drawable, icon);
+        if (icon == null) {
+            List<String> images = new ArrayList<>();
+            describeImages(root, images);
+            throw new AssertionError("no icon " + drawableName(drawable) + "; images there: " + images);
+        }
         icon.performClick();
+    }
+
+    /** Adds the name of each image in the view, for the message about an icon that is not there. */
+    private static void describeImages(View view, List<String> images) {
+        if (view instanceof ImageView) {
+            Drawable image = ((ImageView) view).getDrawable();
+            String name = image == null ? "empty" : drawableName(shadowOf(image).getCreatedFromResId());
+            images.add(view.hasOnClickListeners() ? name : name + " (not clickable)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeImages(group.getChildAt(i), images);
+            }
+        }
+    }
+
+    /** The drawable's resource name, or its id in hex if it is not from a resource. */
+    private static String drawableName(int drawable) {
+        try {
+            return app().getResources().getResourceName(drawable);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(drawable);
+        }
     }
 
     static ImageView findIcon(View view, int drawable) {
@@ -125,20 +161,40 @@
     @SuppressWarnings("unchecked")
     static <T extends DialogFragment> T dialog(FragmentActivity activity, Class<T> type) {
         Object[] found = new Object[1];
-        MainLooperWait.until("a " + type.getSimpleName(), TIMEOUT_MS, () -> {
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(fragment) && ((DialogFragment) fragment).getDialog() != null
-                        && ((DialogFragment) fragment).getDialog().isShowing()) {
-                    found[0] = fragment;
-                    return true;
+        try {
+            MainLooperWait.until("a " + type.getSimpleName(), TIMEOUT_MS, () -> {
+                for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                    if (type.isInstance(fragment) && ((DialogFragment) fragment).getDialog() != null
+                            && ((DialogFragment) fragment).getDialog().isShowing()) {
+                        found[0] = fragment;
+                        return true;
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; fragments there: " + describeFragments(activity), e);
+        }
         return (T) found[0];
     }
 
+    /** The screen's fragments and the state of their dialogs, for the message about a missing one. */
+    private static List<String> describeFragments(FragmentActivity activity) {
+        List<String> fragments = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            String state = "";
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                state = dialog == null ? " (no dialog)" : dialog.isShowing() ? " (showing)" : " (hidden)";
+            }
+            fragments.add(fragment.getClass().getSimpleName() + state);
+        }
+        return fragments;
+    }
+
     static View dialogView(DialogFragment fragment) {
+        assertNotNull(fragment.getClass().getSimpleName() + " has no dialog: dismissed, or not shown yet",
+                fragment.getDialog());
         return fragment.getDialog().getWindow().getDecorView();
     }
 }
